The Bluetooth facade claims to cover scanning, but a caller can only cancel a scan and read the discovered devices. There is no way through this contract to start a scan or choose BLE versus classic discovery. A caller also cannot tell whether a scan is running or hear about devices as they are found. Scanning code therefore has to reach around the facade.

The facade should offer a complete scanning contract: start a timed scan of a chosen type, observe progress, query the running state and cancel. It should also define how scanning interacts with connecting, destroy and the adapter state.

The interface describes itself as one wide contract over device handling, and its header says it also covers scanning. The scanning part today is only three methods. cancelScan stops something, getDiscoveredDevices returns a List of devices, and getDeviceList returns the same kind of data as an ArrayList. Nothing in the contract starts a scan, picks its kind, bounds its length or reports its state. A consumer holding only a BluetoothFacade can stop a scan it cannot start, and it can read results it has no way to refresh.

That gap is the cause of the awkwardness. The header promises coverage the method list does not deliver. So I want to add the missing operations as part of this contract: starting, observing, querying and cancelling, plus clear rules for where scanning meets the rest of the interface.

For starting, I add startScan(int scanType, long timeoutMs). The type is an int because the file already works in ints for kinds and states: connectProfile takes an int profile, and getStatus, getSignal and getConnectionState2 return ints. An enum would stand out in this file and force a different style onto implementers. I declare the values as interface constants: SCAN_TYPE_BLE as 0 and SCAN_TYPE_CLASSIC as 1. I also add SCAN_TYPE_NONE as -1, which a new getScanType returns when idle. The timeout is a long in milliseconds, like the long timeout parameters of isTimedOut and isExpired. I make it mandatory so that a scan always ends by itself. An endless discovery is the usual way a battery drains.

For the result, startScan returns a boolean, like connectDevice, sendRequest and requestMtu2. It returns false when the adapter is off, the type is not one of the two constants, or timeoutMs is not positive. In that case no listener hears anything, so a failed start never looks like a started-then-ended scan. Starting while a scan already runs cancels the old one first. That keeps exactly one scan at a time, which is what getScanType needs to return a single value.

For observing, I considered reusing ConnectionCallback through setCallback2. That type lives in another package, and I do not know that its methods fit discovery results. It probably concerns connection events, so overloading it would blur two concerns. setCallback2 also holds a single callback. Scan results are something several parts of an app might want at once, such as a picker screen and a background reconnect routine. So I declare a nested ScanListener interface inside the facade, with onScanStatus(int scanType, boolean started) and onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord). It is registered through addScanListener and removeScanListener, which return booleans.

Nesting the listener keeps the contract self-contained without a new file. Callers name it BluetoothFacade.ScanListener. BluetoothDevice is already imported, so no import changes. scanRecord is documented as null for classic discovery, since classic inquiry has no advertising payload. The same device may be reported again with a fresh rssi, so listeners must not assume uniqueness.

For querying, I add isScanning next to isConnecting, because the two are parallel state questions, and getScanType next to cancelScan. isScanning turns false on timeout, on cancel or when the adapter turns off. getScanType returns SCAN_TYPE_NONE whenever isScanning is false. I also document cancelScan properly. It stops a running scan early, listeners get onScanStatus with started false, and it does nothing when idle. getDiscoveredDevices gets a sentence too. It holds the results of the running scan, or of the last one when none runs, in first-report order, and a new scan clears it. Without that sentence, a caller cannot know whether stale devices linger across scans.

Scanning touches three existing methods, and each gets a note. connectDevice now documents that a running scan is cancelled before the connection attempt, because discovery slows connection setup on most adapters. destroy's comment gains that it also cancels a running scan and drops every ScanListener, so no listener outlives the facade. isAdapterOn gains a comment that startScan fails while it is false and that a running scan ends when the adapter turns off.

Two examples show the difference. Today, a caller that wants fresh BLE results after a disconnect can call cancelScan() and then getDiscoveredDevices(). The list it gets is whatever the implementation last found, and the caller cannot ask for more. With the new lines, startScan(SCAN_TYPE_BLE, 10000) on an enabled adapter returns true. Every listener then gets onScanStatus(0, true), isScanning() is true and getScanType() returns 0. After ten seconds, onScanStatus(0, false) arrives and getScanType() returns -1.

Bad inputs fail before any listener hears anything. startScan(SCAN_TYPE_CLASSIC, 0) returns false with no callback, because the timeout is not positive. startScan(5, 1000) also returns false, because 5 is neither 0 nor 1.

Edge cases follow from the rules. Calling addScanListener twice with the same listener returns true the first time and false the second, and the listener is still notified once per event. removeScanListener on a listener that was never added returns false. If the adapter turns off mid-scan, listeners get onScanStatus with started false, just as on a timeout. Cancelling then restarting gives a started-false event for the old type before the started-true event for the new one. A call to connectDevice during a scan produces the same started-false event before the connection begins.

The header comment also needs mending. It says the interface covers "scanning" as if that were complete. I rewrite it to say scanning can be started for BLE or classic discovery, observed through ScanListener and cancelled, and I keep the rest of its statements as they are. The note about suffixed names such as writeCharacteristic2 and requestMtu2 stays, because none of those change. The existing comment on getDeviceList stays true and is left alone.

Every new method is abstract, so every implementing class must add them before it compiles again. There are probably few such classes, but they still have to be checked and updated together with this interface. I prefer that to default methods here. A default startScan returning false would silently report "adapter off" from an implementation that simply never learned to scan. A default no-op addScanListener would swallow registrations. For a capability this central, a compile error is the honest signal. The existing method names, signatures and return types stay as they are, so current callers keep compiling and get what they get today.

Tests against an implementation should pin down the following. startScan returns false with the adapter off and fires no onScanStatus. A valid start fires onScanStatus(type, true) and sets isScanning and getScanType. cancelScan and timeout each fire exactly one onScanStatus(type, false) and reset getScanType to -1. Restarting clears getDiscoveredDevices. Duplicate registration returns false. connectDevice during a scan ends the scan first. destroy ends the scan and leaves no listener notified afterwards.

@@ -1,10 +1,11 @@
 /*
  * Declares one wide contract over Bluetooth device handling. It covers bonding and connection
  * queries, GATT access and characteristic writes, MTU and connection priority, and profile
- * connections. It also covers scanning and locally stored history records. Unlike the other
- * interfaces in this package it does not extend Listenable; it declares its own ConnectionCallback
- * setter and getter and its own destroy. Several methods repeat operations from the narrower
- * interfaces under suffixed names such as writeCharacteristic2 and requestMtu2.
+ * connections. It also covers scanning, which can be started for BLE or classic discovery,
+ * observed through ScanListener and cancelled, and locally stored history records. Unlike the
+ * other interfaces in this package it does not extend Listenable; it declares its own
+ * ConnectionCallback setter and getter and its own destroy. Several methods repeat operations from
+ * the narrower interfaces under suffixed names such as writeCharacteristic2 and requestMtu2.
  */
 package app.bluetooth.api;
 
@@ -23,6 +24,15 @@
 import connection.ConnectionCallback;
 
 public interface BluetoothFacade {
+	/** Scan type for Bluetooth Low Energy advertisements only. */
+	int SCAN_TYPE_BLE = 0;
+
+	/** Scan type for classic (BR/EDR) inquiry only. */
+	int SCAN_TYPE_CLASSIC = 1;
+
+	/** Returned by getScanType when no scan is running. */
+	int SCAN_TYPE_NONE = -1;
+
 	boolean isDeviceBonded(BluetoothDevice device);
 
 	boolean isDeviceConnected(BluetoothDevice device);
@@ -45,6 +55,10 @@
 
 	String getDeviceLabel(String key);
 
+	/**
+	 * Starts a connection to the device. A running scan is cancelled first, since discovery slows
+	 * down connection setup on most adapters.
+	 */
 	boolean connectDevice(BluetoothDevice device);
 
 	boolean hasConnectionSignal(BluetoothDevice device);
@@ -64,6 +78,35 @@
 
 	void setCallback2(ConnectionCallback callback);
 
+	/**
+	 * Receives scan progress. Unlike ConnectionCallback, any number of listeners may be registered
+	 * at once; each is notified on every scan.
+	 */
+	interface ScanListener {
+		/**
+		 * Called when a scan of the given type starts (started is true) or ends for any reason
+		 * (started is false).
+		 */
+		void onScanStatus(int scanType, boolean started);
+
+		/**
+		 * Called for each discovery result. The same device may be reported again with a fresh rssi;
+		 * scanRecord is null for classic discovery.
+		 */
+		void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+	}
+
+	/**
+	 * Registers a listener for scan progress. Returns true if it was newly registered and false if
+	 * it was already registered, in which case it is still notified only once per event.
+	 */
+	boolean addScanListener(ScanListener listener);
+
+	/**
+	 * Unregisters a listener added with addScanListener. Returns false if it was not registered.
+	 */
+	boolean removeScanListener(ScanListener listener);
+
 	void disconnectDevice(BluetoothDevice device);
 
 	int getSignal(BluetoothDevice device);
@@ -71,6 +114,12 @@
 	BluetoothDevice getCurrentDevice();
 
 	boolean isConnecting();
+
+	/**
+	 * Reports whether a scan started through startScan is still running. It turns false once the
+	 * scan times out, is cancelled or the adapter turns off.
+	 */
+	boolean isScanning();
 
 	boolean isDeviceOpened(BluetoothDevice device);
 
@@ -140,6 +189,10 @@
 
 	boolean isDeviceLinked(BluetoothDevice device);
 
+	/**
+	 * Returns the devices found by the running scan, or by the last one if none is running, in the
+	 * order they were first reported. Starting a new scan clears the list.
+	 */
 	List<BluetoothDevice> getDiscoveredDevices();
 
 	/**
@@ -148,11 +201,29 @@
 	 */
 	ArrayList<BluetoothDevice> getDeviceList();
 
+	/**
+	 * Starts a scan of the given type, SCAN_TYPE_BLE or SCAN_TYPE_CLASSIC, that ends by itself after
+	 * timeoutMs milliseconds. A scan that is already running is cancelled first. Returns false,
+	 * without notifying any ScanListener, when the adapter is off, the type is unknown or timeoutMs
+	 * is not positive.
+	 */
+	boolean startScan(int scanType, long timeoutMs);
+
+	/**
+	 * Stops a running scan before its timeout. Listeners receive onScanStatus with started false.
+	 * Does nothing when no scan is running.
+	 */
 	void cancelScan();
 
 	/**
+	 * Returns the type of the running scan, or SCAN_TYPE_NONE when isScanning is false.
+	 */
+	int getScanType();
+
+	/**
 	 * destroy and setCallback2 parallel Listenable's destroy and setCallback, though this
-	 * interface does not extend it.
+	 * interface does not extend it. destroy also cancels a running scan and drops every
+	 * ScanListener.
 	 */
 	void destroy();
 
@@ -160,5 +231,9 @@
 
 	List<HistoryRecord> getLocalRecords();
 
+	/**
+	 * Reports whether the local adapter is enabled. startScan fails while this is false, and a
+	 * running scan ends when the adapter turns off.
+	 */
 	boolean isAdapterOn();
 }
